Search goods requests accept any text as the page number. Values like "0", "-1", "abc", an empty string or " 2 " are forwarded to the goods search request as they are, and the server then has to guess at them. Query time has a related gap: a blank or whitespace-only value is stored as if it were a real query time, which is different from having no query time. Invalid page numbers should be rejected at the point they are set, harmless formatting differences should be tidied up, and a blank query time should count as no query time.

Today the outer `setPage` only forwards to `ParamsContent.setPage`, and that setter does `this.page = page`. `setQueryTime` follows the same pattern. Nothing checks the value, so whatever string the caller has on hand ends up in the request content that `toString` reports and that is sent with the "goodsCommand.findGoods" destination. Page and query time are the only parts of this request that can change after construction, since the comment says the copied filters stay fixed. That makes `setPage` the natural place for a bad value to come in, for example an off-by-one counter or a value parsed from UI text.

The page is a 1-based page number carried as a string. A zero or negative page, or one that is not a number at all, can never be a meaningful request. Rejecting it when it is set puts the failure next to the code that produced it, rather than leaving it to show up later as an empty or odd result list. So a non-null page has to parse as an integer of at least 1, or the call throws IllegalArgumentException. The message includes the raw value, so the bad input can be seen.

Some inputs are odd in form but clear in meaning: " 2 ", "02" or "+2". For these I trim the value, parse it with `Integer.parseInt`, and store `String.valueOf(value)`. The stored page is then always plain decimal, and equal pages always look the same. The check happens before assignment, so a rejected call leaves the previous page in place. I keep null as a legal value that clears the page, because a freshly built instance already starts with a null page and callers may rely on setting it back. An empty or blank page is a different case. It fails to parse and is rejected, because "" is not a page number. A blank query time, by contrast, simply means "none".

Query time gets a lighter treatment. I know nothing about its format beyond it being a string, so I do not validate it. I only map null, empty and whitespace-only values to null and trim anything else. This keeps a stray blank from posing as a real query time while leaving every non-blank value it accepts today as it is, apart from surrounding spaces.

The checks belong in `ParamsContent`'s setters, not only in the outer forwarding methods. `ParamsContent` is a public inner class with public setters, so putting the checks there covers every route by which page or query time gets set, and the outer methods keep forwarding unchanged. The helpers themselves go in the outer class as private static methods. The inner class is non-static, so putting them in the outer class avoids relying on static members in inner classes, and the inner setters can still call them directly. I considered validating in the constructor as well, but page and query time are never set there. The constructor also takes the route, truck and category values from the extra as they come, and they are not part of this task.

Here is a first example. With today's code, `setPage(" 02 ")` followed by `toString` shows `page=' 02 '`. With the new code it shows `page='2'`. `setPage("0")` is stored today and shows `page='0'`. With the new code it throws IllegalArgumentException with the message "page must be a positive whole number: '0'", and the page stays as it was.

A second example uses query time. `setQueryTime("   ")` is stored as three spaces today, so `toString` shows `queryTime='   '`. With the new code the field is null, and the string concatenation shows `queryTime='null'`. That is the same output as a query time that was never set.

Some edge cases still need covering. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3", which is fine. "-0" parses to 0 and is rejected. A value too large for an int, like "99999999999", throws NumberFormatException, which I wrap into the same IllegalArgumentException with the original as cause. Callers therefore see one exception type for every invalid page. The documentation has to keep up. The class header comment says page and query time go through forwarding setters and needs to mention the new rules. The javadoc on the outer `setPage` should state which values are accepted and what happens otherwise. Callers that pass well-formed positive page strings and ordinary query times see no difference.

Tests should cover the following. Valid pages "1", " 7 ", "007" and "+7" give "1" and "7". Null clears the page. "0", "-1", "", "  ", "abc", "1.5" and an out-of-range number each throw IllegalArgumentException. After a rejected call, `toString` still shows the earlier page. For query time, null, "" and "  " all give `queryTime='null'`, and a non-blank value with surrounding spaces comes back trimmed.

@@ -2,7 +2,8 @@
  * Builds the goods search request for "goodsCommand.findGoods" from a SearchGoodsExtra filter.
  * Route, truck and category values are copied from the extra once, in the ParamsContent
  * constructor, so later changes to the extra are not seen. Page and query time are set afterwards
- * through forwarding setters. toString lists every field.
+ * through forwarding setters. The page must be a positive whole number and is stored in plain
+ * decimal form; a blank query time is stored as null. toString lists every field.
  */
 package com.weldelio.common.net.request.params;
 
@@ -20,6 +21,9 @@
 
     /**
      * Only page and query time can change after construction; the copied filters stay fixed.
+     * The page must be a positive whole number; surrounding spaces, a leading plus sign and
+     * leading zeros are dropped, and null clears it. Anything else throws
+     * IllegalArgumentException and leaves the previous page in place.
      */
     public void setPage(String page) {
         parameter.setPage(page);
@@ -27,6 +31,29 @@
 
     public void setQueryTime(String queryTime) {
         parameter.setQueryTime(queryTime);
+    }
+
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a positive whole number: '" + page + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("page must be a positive whole number: '" + page + "'");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normalizeQueryTime(String queryTime) {
+        if (queryTime == null || queryTime.trim().isEmpty()) {
+            return null;
+        }
+        return queryTime.trim();
     }
 
     @Override
@@ -59,11 +86,11 @@
         }
 
         public void setPage(String page) {
-            this.page = page;
+            this.page = normalizePage(page);
         }
 
         public void setQueryTime(String queryTime) {
-            this.queryTime = queryTime;
+            this.queryTime = normalizeQueryTime(queryTime);
         }
 
         @Override
